The hot and room popup queries each keep their throttle state in loose pieces. The same two limit keys are spelled out again at every mark, reset and check. The query windows start at 0 and only get their 30-second default in init, and the 1–300 second clamp is written out once per query. A mistyped key or a clamp changed in one query only would go unnoticed. Please bring each query's key, window and clamp together so that every rule is stated once. Throttling behaviour, stored keys and the existing public functions must stay as they are.

Two queries are throttled here, one for hot popups and one for room popups. Each depends on a key passed to ReqLimitStore and on a window in milliseconds. The key and the window belong together, but nothing in the code ties them. The windows are two private vars, hotQueryIntervalMs and roomQueryIntervalMs, while the keys are string literals repeated wherever ReqLimitStore is called.

The literal "QUERY_HOT_POPUP_LIMIT" is used to mark a request, to reset the timestamp and to check whether a request is allowed. "QUERY_ROOM_POPUP_LIMIT" is used for the same three operations. If one of them is mistyped, the code still compiles. A typo in the marking call, for example, would record the time under one key while the check reads another, and that query would probably not be throttled at all. A copy and paste slip between hot and room is just as easy to make.

The windows have a smaller problem. Both are declared as 0L, and the real default of 30 * 1000L is assigned in init, after the call to clearMockState. A reader who looks only at the declaration sees a window of 0 and needs the comment to learn that it becomes 30 seconds. The default belongs in the declaration, because no calculation in init is needed to produce it.

The clamp is the third repeated rule. Both success branches compute (data.queryIntervals * 1000L).coerceIn(1000L, 300 * 1000L), and only the variable that receives the result differs. The comment that explains the clamp with example values sits in the hot query alone, although the room query follows the same rule. Someone who raises the upper limit could easily change one branch and miss the other.

I want one small object per query that owns the key and the window, so I add a private nested class named QueryThrottle. It takes the key in its constructor, starts its window at 30 * 1000L, and offers four operations: check, mark, reset and update the window. The two vars become two vals, hotQueryThrottle and roomQueryThrottle. Each key literal is then written exactly once, where its throttle is constructed.

Named constants for the two keys would be a lighter option, and they would remove the typo risk. They would still leave key and window as separate values that each caller must pair correctly, and the clamp would still be written twice. Merging the two query functions into one generic function is the heavier option. Their response types differ, GetHotPopupNtyRspBinding for one and probably GetRoomPopupNtyRspBinding for the other, so the shared function would need several lambdas just to read the response header, the popup list and the interval. The throttle is the part that is truly identical, so I stop there.

The conversion from seconds to milliseconds stays in the two queries, and updateInterval receives a Long. That way the class does not depend on the exact numeric type of queryIntervals, and multiplying by 1000L gives the same value as today. Take a hot response with queryIntervals 600. The present line computes 600000, clamps it and stores 300000 in hotQueryIntervalMs. The new line passes 600000 to updateInterval, which clamps it with the same bounds and stores 300000 in the hot throttle. With queryIntervals 0, both versions store 1000.

The public functions keep their names and signatures. canQueryHotPopup and canQueryRoomPopup still return a Boolean, and clearHotQueryLimit and clearRoomQueryLimit still reset the same keys. They now delegate to the matching throttle. The dialog calls startCountDown and cancelCountDown on this ViewModel, and neither is involved in throttling, so that code is not affected. The key strings must not change by a single character, because ReqLimitStore probably persists its timestamps under them.

Initialisation order deserves a check, because the limits are cleared during construction. The throttles take the place of the two vars among the property declarations, above the listener and the init block, so they exist before init uses them. One internal detail does shift: the window is 30000 ms from the moment the throttle is created, instead of 0 until the end of init. That could matter only if a query ran twice while init was still executing. I expect that it does not, since init appears to do setup only.

Some comments have to move with the logic. The examples for the clamp now describe updateInterval, so they go there and are expressed in milliseconds, which is what the method receives. The remark that a request is marked before the network call applies to both queries, so it belongs on markRequested and not inside the hot query. The comment about the 30-second default moves to the window's declaration. The comment on canQueryHotPopup remains correct, because the check still uses the hot window from the latest successful response.

The marking calls keep their position ahead of the repository call, so a second call made during a running request is still throttled. The window is still updated only in the success branch, right after insertPopups. When the response header reports an error, the hot query still clears its limit and leaves the window alone. Resetting a throttle clears only the recorded timestamp and keeps the interval that the server supplied, exactly as the present clear functions do.

A test should pin down the behaviour that the two queries share. After a successful response with queryIntervals 45, a check should use a window of 45000 ms, and 0 and 600 should give 1000 ms and 300000 ms. It should run these cases for the hot and the room query alike. It should also confirm that the two are independent: marking or resetting the hot query leaves the room query's timestamp and window unchanged. Finally, a new ViewModel that has made one hot query and received no usable interval should check the next one against 30000 ms.

@@ -84,11 +84,43 @@
     val countDownFlow = countDownState.asStateFlow()
 
     /**
-     * Throttle windows passed to ReqLimitStore; init sets them to 30 s, and each successful
-     * response replaces its own.
-     */
-    private var hotQueryIntervalMs = 0L
-    private var roomQueryIntervalMs = 0L
+     * Throttle of one popup query: its ReqLimitStore key together with the window that the key is
+     * checked against.
+     */
+    private class QueryThrottle(private val key: String) {
+        /**
+         * Default 30-second window, used until a successful response supplies its own.
+         */
+        private var intervalMs = 30 * 1000L
+
+        fun isRequestAllowed(): Boolean = ReqLimitStore.isRequestAllowed(key, intervalMs)
+
+        /**
+         * Called before the network call, so a second call made while the request runs is
+         * throttled too; a failed request clears the mark again through reset.
+         */
+        fun markRequested() {
+            ReqLimitStore.markRequested(key)
+        }
+
+        /**
+         * Clears the recorded timestamp only; the window keeps its current value.
+         */
+        fun reset() {
+            ReqLimitStore.resetRequestTime(key)
+        }
+
+        /**
+         * Clamps the server's interval to 1–300 seconds: 0 gives 1000 ms, 45000 stays 45000 ms
+         * and 600000 gives 300000 ms.
+         */
+        fun updateInterval(serverIntervalMs: Long) {
+            intervalMs = serverIntervalMs.coerceIn(1000L, 300 * 1000L)
+        }
+    }
+
+    private val hotQueryThrottle = QueryThrottle("QUERY_HOT_POPUP_LIMIT")
+    private val roomQueryThrottle = QueryThrottle("QUERY_ROOM_POPUP_LIMIT")
 
     /**
      * The room service posts RE_ENTER_ROOM_SUCCESS (no data) once a room is entered again.
@@ -121,10 +153,6 @@
                 }
         }
         CylaRaMockMessages.instance.clearMockState()
-
-        // Default 30-second windows, used until a query response supplies its own.
-        hotQueryIntervalMs = 30 * 1000L
-        roomQueryIntervalMs = 30 * 1000L
     }
 
     suspend fun queryHotPopup() {
@@ -133,20 +161,16 @@
             return
         }
 
-        // Marked before the network call, so a second call made while this request runs is
-        // throttled too; the error branches below clear the mark again.
-        ReqLimitStore.markRequested("QUERY_HOT_POPUP_LIMIT")
+        hotQueryThrottle.markRequested()
         val result = universalDialogRepository.queryHotPopup()
         if (result.isSucceeded) {
             val success = result as ApiResource.Success<GetHotPopupNtyRspBinding>
             AppLog.appLog.i("@活动通用弹窗, 查询hot页通用弹窗请求：$success")
             val data = success.data
-            // On success the popups are queued and the interval is clamped: queryIntervals 0 gives
-            // 1000 ms, 45 gives 45000 ms and 600 gives 300000 ms.
             if (NetworkErrorUtils.isSuccess(data.rspHead)) {
                 insertPopups(data.popupList)
                 // 保存服务器返回的时间间隔到内存
-                hotQueryIntervalMs = (data.queryIntervals * 1000L).coerceIn(1000L, 300 * 1000L)
+                hotQueryThrottle.updateInterval(data.queryIntervals * 1000L)
             } else {
                 data.rspHead?.let { NetworkErrorUtils.logOrToastError(it) }
                 // Clearing the key lets the next call through immediately instead of waiting out
@@ -171,7 +195,7 @@
             return
         }
 
-        ReqLimitStore.markRequested("QUERY_ROOM_POPUP_LIMIT")
+        roomQueryThrottle.markRequested()
 
         val roomSession: PbAudioCommon.RoomSession = CylaRaSessionEntity.buildRoomSession(cylaRaRepository.getRoomSession())
         val result = universalDialogRepository.queryRoomPopup(roomSession)
@@ -183,7 +207,7 @@
             if (NetworkErrorUtils.isSuccess(data.rspHead)) {
                 insertPopups(data.popupList)
                 // 保存服务器返回的时间间隔到内存
-                roomQueryIntervalMs = (data.queryIntervals * 1000L).coerceIn(1000L, 300 * 1000L)
+                roomQueryThrottle.updateInterval(data.queryIntervals * 1000L)
             } else {
                 data.rspHead?.let { NetworkErrorUtils.logOrToastError(it) }
                 clearRoomQueryLimit()
@@ -195,11 +219,11 @@
     }
 
     fun clearHotQueryLimit() {
-        ReqLimitStore.resetRequestTime("QUERY_HOT_POPUP_LIMIT")
+        hotQueryThrottle.reset()
     }
 
     fun clearRoomQueryLimit() {
-        ReqLimitStore.resetRequestTime("QUERY_ROOM_POPUP_LIMIT")
+        roomQueryThrottle.reset()
     }
 
     /**
@@ -275,11 +299,9 @@
     /**
      * Checks against the current hot window, which reflects the latest successful response.
      */
-    fun canQueryHotPopup(): Boolean =
-        ReqLimitStore.isRequestAllowed("QUERY_HOT_POPUP_LIMIT", hotQueryIntervalMs)
-
-    fun canQueryRoomPopup(): Boolean =
-        ReqLimitStore.isRequestAllowed("QUERY_ROOM_POPUP_LIMIT", roomQueryIntervalMs)
+    fun canQueryHotPopup(): Boolean = hotQueryThrottle.isRequestAllowed()
+
+    fun canQueryRoomPopup(): Boolean = roomQueryThrottle.isRequestAllowed()
 
     fun clearQueryLimits() {
         clearHotQueryLimit()
